In SplashFragment, the callback handed to AppUpdateService for opening the in-app update UI spells out seven arguments twice only to pass them on unchanged. Remove that repetition, so that argument order is stated once, and keep the update flow's behaviour the same.

When a CheckForAppUpdateEvent arrives, the fragment calls checkForAppUpdate and passes a lambda as startInAppUpdate. That lambda names seven parameters, from intentSender to options, and its whole body is one call to onStartIntentSenderForResult with the same seven names in the same order. It converts nothing and adds no condition. It therefore needs a comment just to say that it does nothing but forward.

The repetition also carries a small risk. The arguments are positional, and flagsMask, flagsValues and extraFlags are probably all Int, so swapping two of them in either list would compile without complaint. A bound reference, ::onStartIntentSenderForResult, expresses the same forwarding with no list to keep in order. I prefer it to moving the function's body into the lambda, because that would bury the launch logic inside the event subscription and make onViewCreated longer. Named arguments in the inner call would guard against a swap, but they would make the repetition worse.

Behaviour stays the same. If the service calls back with requestCode 500, flagsMask 0x4 and flagsValues 0x0, the lambda passes 500, 0x4 and 0x0 on in those positions, and the reference delivers the same values to the same parameters. A null options value also arrives as null either way. Both forms capture the fragment instance, so its lifetime is not affected. The two arguments taken from the event, currentAppVersionCode and remoteConfigLatestRelease, are untouched.

The note about the startIntentSenderForResult shape is still useful, but it now belongs on the function, whose parameter list becomes the only statement of that order. I move it into the KDoc there and say why the order must hold. The declared type of startInAppUpdate still has to be checked, although a function reference should fit either a Kotlin function type or a single-method interface. A test with a fake service could invoke the callback with distinct flag values and pin down that mask and values are not swapped.

@@ -56,31 +56,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The seven-argument lambda matches the startIntentSenderForResult shape the service
-        // calls. It forwards every value in the same order to onStartIntentSenderForResult.
         subscribe(CheckForAppUpdateEvent::class) {
             appUpdateService.checkForAppUpdate(
                 currentAppVersionCode = it.currentAppVersionCode,
                 remoteConfigLatestRelease = it.remoteConfigLatestRelease,
-                startInAppUpdate = {
-                    intentSender,
-                    requestCode,
-                    fillInIntent,
-                    flagsMask,
-                    flagsValues,
-                    extraFlags,
-                    options,
-                    ->
-                    onStartIntentSenderForResult(
-                        intentSender,
-                        requestCode,
-                        fillInIntent,
-                        flagsMask,
-                        flagsValues,
-                        extraFlags,
-                        options,
-                    )
-                },
+                startInAppUpdate = ::onStartIntentSenderForResult,
             )
         }
 
@@ -105,7 +85,9 @@
     }
 
     /**
-     * Launches the Play Core update UI through the activity result launcher.
+     * Launches the Play Core update UI through the activity result launcher. It is handed to the
+     * service as the startInAppUpdate callback, so its parameters must keep the order of the
+     * startIntentSenderForResult shape the service calls.
      */
     private fun onStartIntentSenderForResult(
         intentSender: IntentSender,
